When a remote image fails to appear, nothing records why. A failed download, a failed write to the disk cache, and an undecodable cached file all end in the same silent null. Each of these failures should leave a warning that says which one happened and names the URL or file involved.

Today `load` folds three different failures into one null result. The first is `NetUtils.getByteArray` returning null. The second is `save` returning false. The third is `decode` returning null for a file that exists. `save` hides two more causes: it catches the `IOException` and drops it, and it returns whatever `tmp.renameTo(file)` gives without saying when that was false. A loader that ends up with an empty image has no way to tell a network fault from a full or read-only cache folder, or from a corrupt cached file.

The corrupt-file case matters most. A downloaded file that `BitmapFactory` cannot decode stays in `diskCacheDir`. The `file.isFile()` check then skips the network on every later call, and every later call returns null. A warning that names the file path is the only clue that deleting it would help.

I want to log where each failure is known rather than have callers log a null. Every loader built on this helper would otherwise need the same guesswork, and only this class knows the file path and which step failed. I use `android.util.Log`, from the same package as the `LruCache` the class already imports, with a single tag constant. I log at warning level, because a missing image is not fatal. I leave behaviour alone on purpose. The return values stay the same, the corrupt file is not deleted, and the temporary file is not removed after a failed rename. Only the messages are new.

To keep the messages apart, I split the combined `data == null || !save(...)` test into two branches that each return null as before. The `IOException` goes to `Log.w` as the throwable, so its stack trace survives. For a URL whose download fails, today's call returns null and leaves nothing behind. With the change it still returns null and logs "Download failed: " followed by the URL. For a cached file that fails to decode, the call still returns null and puts nothing into `mMemoryCache`, and it now logs the file path together with the URL. A test under Robolectric could check that these warnings appear, but the returned values must stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.obmemex.gz.utils.NetUtils;
@@ -16,6 +17,8 @@
  * downloaded files in the cache's folder. Safe to share between loaders and threads.
  */
 public class TradImageCacheHelper {
+
+	private static final String TAG = "TradImageCacheHelper";
 
 	private final ImageCacheParams mParams;
 	private final LruCache<String, Bitmap> mMemoryCache;
@@ -42,13 +45,20 @@
 		File file = new File(mParams.diskCacheDir, CommonEncryption.hashMD5(url));
 		if (!file.isFile()) {
 			byte[] data = NetUtils.getByteArray(url);
-			if (data == null || !save(data, file)) {
+			if (data == null) {
+				Log.w(TAG, "Download failed: " + url);
+				return null;
+			}
+			if (!save(data, file)) {
+				Log.w(TAG, "Could not store " + url + " as " + file.getPath());
 				return null;
 			}
 		}
 		Bitmap bitmap = decode(file.getPath(), reqWidth, config);
 		if (bitmap != null) {
 			mMemoryCache.put(url + "@" + reqWidth, bitmap);
+		} else {
+			Log.w(TAG, "Could not decode " + file.getPath() + " for " + url);
 		}
 		return bitmap;
 	}
@@ -63,8 +73,13 @@
 			} finally {
 				out.close();
 			}
-			return tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "Could not rename " + tmp.getPath() + " to " + file.getPath());
+				return false;
+			}
+			return true;
 		} catch (IOException ex) {
+			Log.w(TAG, "Could not write " + tmp.getPath(), ex);
 			tmp.delete();
 			return false;
 		}
